After sending or forwarding an image from the viewer, the user is told the send succeeded as soon as the requests go out. If a forward then fails, a failure message follows, and with several chosen chats it can appear once per chat. A failed upload of a local image is never reported at all.

We want one truthful message per action. Success should appear only once every chosen chat has received the image, and failure should appear once, as soon as any chat fails. This should hold for direct sending and for forwarding, for local and network images alike.

The user-facing feedback here is decided in the wrong place. In the picker path, the loop calls forwardMsg or sendImage for each target and then immediately shows common_sendsuccess. The direct path does the same after a single call. None of these places knows anything about the outcome yet, because the sends report through a MessageSendCallback that normally fires later. The comment above the first toast even admits that it appears before any callback has reported.

The failure side is separate and uncoordinated. forwardMsg shows common_send_failed when the source message is missing, when createConversation returns something other than a Conversation, and when it errors. realForwardMsg shows it again from onSendMsgError. Each of these runs per target, with no knowledge of the success toast already shown or of failures from other targets. sendImage goes the other way: its callbacks are empty, so a failed upload leaves the user with nothing but the earlier success message.

A concrete case makes this plain. Suppose the user picks three targets and getMessage returns null for the stored id. Under the present lines forwardMsg shows common_send_failed three times, and then the loop ends and common_sendsuccess is shown, although nothing was sent. In the direct path the same missing message gives one failure toast followed by one success toast. With the new lines each of these cases gives exactly one common_send_failed and no success text.

A second case is a mixed outcome. Three targets are picked, the first and third succeed and the second errors. Today the user sees success at once and a failure some time later. With the new lines the pending count starts at 3, the first success takes it to 2, the error marks the batch failed and shows common_send_failed, and the third success returns early. If all three succeed, the count goes 3, 2, 1, 0 and common_sendsuccess appears on the last one.

So the action needs an object that outlives the loop and gathers outcomes. I introduce SendBatch, created with the number of targets, which owns the only toast in these send paths. It is created per action rather than kept as a field on the provider, because the user could trigger a second send while the first is still uploading. Shared counters on the provider would mix the two, whereas a batch captured by its own callbacks cannot be confused with another.

I considered the smaller fix of moving the success toast into onSendMsgSuccess. That would make the text truthful per target, but picking five chats would then produce five toasts, and a mixed result would still show both messages. The request is for one message per action, so some counting is unavoidable, and it is cleaner to hold it in one small class than to spread it over the callbacks.

There is a choice about when to announce failure. Waiting for every target and then summarising would also give one toast, but a single slow upload would hold back a failure that is already known, and a callback that never arrives would hide it entirely. Showing failure on the first failed target keeps today's promptness for errors. Success has to wait for everyone, since that is the only moment when it is true.

A target can also fail before any message callback exists, for instance when the conversation cannot be created. For that reason I do not let the batch listen to MessageSendCallback directly. A small TargetResult per target has a finish method that forwardMsg calls for its early failures, and sendResultCallback adapts the same object to the message service. Every route for a target therefore ends in the same call.

TargetResult also accepts only the first outcome. I do not know whether the message service can report twice for one message, say an error followed by a success after some internal retry, and that would have to be checked in the service itself. If it happens, an unguarded counter could reach zero while another chat is still pending. The flag makes a repeated report for one target harmless.

Timing and threads need a little care. The count is fixed before the loop starts, so a callback that fires synchronously inside forwardMessage or sendAssets cannot finish the batch early. Callbacks may probably arrive on different threads, so both the per-target flag and the batch state change inside synchronized blocks. The toast itself is shown outside the lock. The present failure callbacks already call ToastUtil directly, so doing it from the same callbacks asks nothing new of that helper.

The context for the toast changes in the direct path. Today it uses the context passed in, which is fine for a toast shown immediately. A toast that waits for an upload may appear after the user has left the viewer, so the batch uses the application context, as the picker path and the failure toasts already do. That also avoids holding the activity for the length of a send.

There are visible consequences beyond the wording. The success message now comes later, after the network has answered, and for a large local image that may be noticeable. An image upload that fails now says common_send_failed where it used to be silent. If a service never calls back for some target, no success message appears at all, which I find more honest than the current claim. Whether forwardMessage and sendAssets always end in one of the two final callbacks still has to be confirmed, because the success message now depends on it.

What is sent, and to whom, is left alone. The choice between realForwardMsg and createConversation keeps its condition, the created conversation code is still written into the target, and the scene extra for image uploads is built exactly as before. The order of the loops is unchanged too, and no new string is needed, since the two existing texts cover both outcomes.

Tests should pin the feedback with a fake message service that holds on to its callbacks. With three targets there should be no toast until the third success, and then one success toast. An error on the second should give one failure toast and nothing after the others finish. A missing source message should give one failure for any number of targets, and a failed conversation creation should count in the same way. A local image that errors should report failure both in direct mode and through the picker, and a repeated callback for one target should not complete a batch that is still waiting for another.

@@ -5,6 +5,8 @@
  * action must come before the result. A local asset path produces a new image upload, and a
  * network image forwards the original message. That message is looked up by id in the source
  * conversation. For targets that need it, a conversation is created first to obtain its id.
+ * Each action ends in a single toast: failure as soon as one target fails, or success once all
+ * targets have reported success.
  */
 package android.alibaba.hermes.im.model;
 
@@ -83,13 +85,11 @@
                 if (targets == null || targets.isEmpty()) {
                     return;
                 }
+                // The batch shows the toast once the send callbacks have reported.
+                SendBatch batch = new SendBatch(targets.size());
                 for (ImTarget target : targets) {
-                    forwardMsg(target);
-                }
-                Context appContext = SourcingBase.getInstance().getApplicationContext();
-                // The success toast appears as soon as the requests are issued, before any send
-                // callback has reported.
-                ToastUtil.showToastMessage(appContext, appContext.getString(R.string.common_sendsuccess));
+                    forwardMsg(target, new TargetResult(batch));
+                }
             } else if (!TextUtils.isEmpty(mCurCacheFile.getAssetPath())) {
                 if (targets == null || targets.isEmpty()) {
                     return;
@@ -97,11 +97,10 @@
                 // One asset object is built once and reused for every selected target.
                 MediaAsset asset = MediaAsset.createImage(mCurCacheFile.getAssetPath());
                 asset.setFromLocal(true);
+                SendBatch batch = new SendBatch(targets.size());
                 for (ImTarget target : targets) {
-                    sendImage(target, asset);
-                }
-                Context appContext = SourcingBase.getInstance().getApplicationContext();
-                ToastUtil.showToastMessage(appContext, appContext.getString(R.string.common_sendsuccess));
+                    sendImage(target, asset, new TargetResult(batch));
+                }
             }
         }
     }
@@ -117,16 +116,17 @@
         if (mBeForward) {
             ForwardActivity.start((Activity) context, true, REQUEST_FORWARD);
         } else {
+            // A direct send is a batch with a single target.
+            TargetResult result = new TargetResult(new SendBatch(1));
             // Local image: it is uploaded as a new image message rather than forwarded.
             if (!TextUtils.isEmpty(mCurCacheFile.getAssetPath())) {
                 MediaAsset asset = MediaAsset.createImage(mCurCacheFile.getAssetPath());
                 asset.setFromLocal(true);
-                sendImage(mCurrentTarget, asset);
+                sendImage(mCurrentTarget, asset, result);
             } else {
                 //网络消息转发
-                forwardMsg(mCurrentTarget);
-            }
-            ToastUtil.showToastMessage(context, R.string.common_sendsuccess);
+                forwardMsg(mCurrentTarget, result);
+            }
         }
         // Tracked in both modes, after either starting the picker or sending.
         BusinessTrackInterface.getInstance().onClickEvent("act_gallery_browser_ext", "2020MC_PicturePreview_Forward");
@@ -142,39 +142,25 @@
         return true;
     }
 
-    private void sendImage(ImTarget target, MediaAsset asset) {
+    private void sendImage(ImTarget target, MediaAsset asset, TargetResult result) {
         ImMsgInfo info = new ImMsgInfo();
         // The message-scene extra is built from the recipient's conversation id.
         info.setExtra(HermesAtmUtils.addMsgSceneExtra(null,
                 HermesAtmUtils.buildMsgExtScene("atm", target.conversationId, "chat_list")));
-        // The callbacks are empty, so upload success or failure gives the user no feedback from
-        // here.
-        ImEngine.with().getImMessageService().sendAssets(asset, false, target, info, new MessageSendCallback() {
-            @Override
-            public void onProgress(ImMessage message, int progress) {
-            }
-
-            @Override
-            public void onSendMsgError(ImMessage message, Throwable throwable, String s) {
-            }
-
-            @Override
-            public void onSendMsgSuccess(ImMessage message) {
-            }
-        });
-    }
-
-    private void forwardMsg(final ImTarget mTarget) {
+        ImEngine.with().getImMessageService().sendAssets(asset, false, target, info, sendResultCallback(result));
+    }
+
+    private void forwardMsg(final ImTarget mTarget, final TargetResult result) {
         // The message is always looked up in the source conversation, not the recipient's; if it
-        // is missing, nothing is sent.
+        // is missing, nothing is sent and the target counts as failed.
         final ImMessage currentMsg = ImEngine.with().getImMessageService().getMessage(mMessageId, mCurrentTarget.conversationId);
         if (currentMsg == null) {
-            ToastUtil.showToastMessage(SourcingBase.getInstance().getApplicationContext(), R.string.common_send_failed);
+            result.finish(false);
             return;
         }
         //同步conversationId
         if (ImUtils.paasConversation(mTarget) || ImChannelHelper.getInstance().getChannel() == 0) {
-            realForwardMsg(currentMsg, mTarget);
+            realForwardMsg(currentMsg, mTarget, result);
         } else {
             ImEngine.with().getImConversationService().createConversation(mTarget.aliId, new ImCallback() {
                 @Override
@@ -184,38 +170,97 @@
                         // Writes the new code into the caller's ImTarget object, so the same
                         // instance now carries the created conversation id.
                         mTarget.conversationId = conversation.getConversationCode();
-                        realForwardMsg(currentMsg, mTarget);
+                        realForwardMsg(currentMsg, mTarget, result);
                     } else {
-                        ToastUtil.showToastMessage(SourcingBase.getInstance().getApplicationContext(), R.string.common_send_failed);
+                        result.finish(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, String s) {
-                    ToastUtil.showToastMessage(SourcingBase.getInstance().getApplicationContext(), R.string.common_send_failed);
+                    result.finish(false);
                 }
             });
         }
     }
 
-    private void realForwardMsg(ImMessage forwardMsg, ImTarget target) {
-        // Only failures are reported to the user; success is silent.
-        ImEngine.with().getImMessageService().forwardMessage(forwardMsg, target, new MessageSendCallback() {
-
+    private void realForwardMsg(ImMessage forwardMsg, ImTarget target, TargetResult result) {
+        ImEngine.with().getImMessageService().forwardMessage(forwardMsg, target, sendResultCallback(result));
+    }
+
+    /**
+     * Passes the final outcome reported by the message service on to the given target result.
+     */
+    private static MessageSendCallback sendResultCallback(final TargetResult result) {
+        return new MessageSendCallback() {
             @Override
             public void onProgress(ImMessage message, int progress) {
-
             }
 
             @Override
             public void onSendMsgError(ImMessage message, Throwable throwable, String s) {
-                ToastUtil.showToastMessage(SourcingBase.getInstance().getApplicationContext(), R.string.common_send_failed);
+                result.finish(false);
             }
 
             @Override
             public void onSendMsgSuccess(ImMessage message) {
-
-            }
-        });
+                result.finish(true);
+            }
+        };
+    }
+
+    /**
+     * Outcome of one user action over all of its targets. Shows a single toast: failure as soon
+     * as the first target fails, or success once every target has succeeded.
+     */
+    private static class SendBatch {
+        private int mPendingCount;
+        private boolean mFailed;
+
+        SendBatch(int targetCount) {
+            mPendingCount = targetCount;
+        }
+
+        void onTargetFinished(boolean success) {
+            synchronized (this) {
+                // The failure toast has been shown already; later outcomes stay silent.
+                if (mFailed) {
+                    return;
+                }
+                if (success) {
+                    mPendingCount--;
+                    if (mPendingCount > 0) {
+                        return;
+                    }
+                } else {
+                    mFailed = true;
+                }
+            }
+            ToastUtil.showToastMessage(SourcingBase.getInstance().getApplicationContext(),
+                    success ? R.string.common_sendsuccess : R.string.common_send_failed);
+        }
+    }
+
+    /**
+     * Outcome of a single target. Only the first report reaches the batch, so a repeated
+     * callback cannot be counted for another target.
+     */
+    private static class TargetResult {
+        private final SendBatch mBatch;
+        private boolean mFinished;
+
+        TargetResult(SendBatch batch) {
+            mBatch = batch;
+        }
+
+        void finish(boolean success) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mBatch.onTargetFinished(success);
+        }
     }
 }
